The reporting code in `ConvivaPlaybackListener` says several things more than once, which hides what is sent to analytics. For a channel product, the title, season number and episode number are assigned and then assigned again, and some getters are called only to discard the result. For `ContentDetails`, data whose type is already checked is fetched and cast a second time. The stream details are filled in key by key after an empty map is created. Each of these should be stated once and directly, with the reported values unchanged.

The awkwardness comes from values being built up through statements where a single expression would do. In the product block, `title` is set to `product.getName()`, and when `getSeasonId()` is not blank it is set again by an `if`/`else` whose first branch is `product.getName()` once more. `seasonNo` and `episodeNo` are assigned inside the season check and then again, unconditionally, just after it. A reader has to work out which assignment wins before knowing what is reported.

Two statements do nothing useful at all: `currentProgram?.getProgramName()` next to `programId`, and a bare `product.getName()` after the title assignment. Both discard their result. They look like plain getters, so dropping them is probably safe, although it is worth checking that neither has a side effect. `programId` is also only a stop on the way to `contentId`, so the value can be assigned directly.

For the product title, the composite form really depends on two conditions: the season id is not blank and the season number is not null or empty. I put the first in a local, `hasSeason`, because `seasonName` depends on it as well, and combine both in one `title` expression. Folding everything under one combined condition would be wrong. A product with a season id but an empty season number still gets a `seasonName` today, and that has to stay.

Take series "X", season number "2", episode "5", name "Y" and a non-blank season id. The present lines set `title` to "Y", replace it with "X - 2.S.B5 - Y", and write "2" and "5" twice. The new lines produce "X - 2.S.B5 - Y" in one assignment and write each number once. If the season id is blank instead, both versions give the title "Y", leave `seasonName` untouched, and still set `seasonNo` to "2" and `episodeNo` to "5", because the unconditional assignments remain. The existing comment suggests that a season id alone makes the title composite, so I correct it to mention the season number.

In the `ContentDetails` branch, the `when` has already narrowed `videoData`, yet the code reads `playerView.videoData` again into `currentData`, guards it against null and casts it. The local is a `val`, so the compiler can smart-cast it and `videoData.let` gives an `it` of the right type. I considered dropping the `let` altogether, but the body relies on `it` as a short name that stays distinct from the metadata receiver of the surrounding `with`, so keeping it is the smaller step. Declaring `videoData` in the `when` subject then makes it plain that one read serves the whole dispatch. The one theoretical difference is that the branch no longer depends on a second read returning the same object, which is a safer position.

The stream information starts as an empty `hashMapOf`, and `with` plus three `put` calls fill it. Passing the pairs to `hashMapOf` gives the same mutable `HashMap` with the same three keys. I keep the explicit `<String, Any?>` type, since the values may be null and the type given to `setContentInfo` should not move. With a stream URL of "u" and data that is not a `MediaSourceSelector`, both versions hold "u" under `Conviva.streamUrl` and null under `Conviva.defaultResource` and `playSessionId`. I would not switch to a read-only map or filter out the nulls, because the receiving side would then see something different.

Nothing that a caller uses changes. The live TV controller creates the listener with no arguments, and that construction still works as it does now.

Tests should pin down the product cases: a season id with a season number, a season id with an empty season number, and a blank season id. The middle case matters most, since its title must be the plain name while `seasonName` is still set, from `getSeasonName()` or from the ".Sezon" fallback. One further check on the stream information should confirm that all three keys are present even when two of the values are null.

@@ -89,9 +89,7 @@
     fun reportVideoStart() {
         // Only channel args and content details are handled; any other type returns before the
         // playback request is sent.
-        val videoData = playerView.videoData
-
-        when(videoData){
+        when (val videoData = playerView.videoData) {
             is ChannelPlayerArgs -> {
                 val instance = VideoAnalyticsReporter.getInstance()
                 with(instance.getMetadata()) {
@@ -112,27 +110,24 @@
                     // With no current programme this becomes "0".
                     duration = (currentProgram?.getDurationSeconds() ?: 0).toString()
 
-                    val programId = currentProgram?.getEpgProgramId()
-                    currentProgram?.getProgramName()
-                    contentId =  programId
-
-                    // A product replaces the programme-name title; when its seasonId is set, the
-                    // title is composite. Series "X", season "2", episode "5", name "Y" gives "X -
-                    // 2.S.B5 - Y", with seasonName falling back to "2.Sezon".
+                    contentId = currentProgram?.getEpgProgramId()
+
+                    // A product replaces the programme-name title. The title is composite only when
+                    // both seasonId and seasonNo are set: series "X", season "2", episode "5", name
+                    // "Y" gives "X - 2.S.B5 - Y".
                     currentProgram?.getProduct()?.let { product ->
-                        title = product.getName()
-                        product.getName()
+                        val hasSeason = !AppUtils.isBlankOrNullString(product.getSeasonId())
+                        title = if (hasSeason && !product.getSeasonNo().isNullOrEmpty()) {
+                            "${product.getSeriesName()} - ${product.getSeasonNo()}.S.B${product.getEpisodeNo()} - ${product.getName()}"
+                        } else {
+                            product.getName()
+                        }
                         genre = product.getGenre()
-                        if (!AppUtils.isBlankOrNullString(product.getSeasonId())) {
-                            title = if (product.getSeasonNo().isNullOrEmpty()) product.getName()
-                            else "${product.getSeriesName()} - ${product.getSeasonNo()}.S.B${product.getEpisodeNo()} - ${product.getName()}"
-
+                        // Set only with a season id; season "2" without a name gives "2.Sezon".
+                        if (hasSeason) {
                             seasonName = product.getSeasonName() ?: "${product.getSeasonNo()}.Sezon"
-                            seasonNo = product.getSeasonNo()
-                            episodeNo = product.getEpisodeNo()
                         }
-                        // These run whether or not a season id exists, so they overwrite the
-                        // season and episode values set just above with the same product values.
+                        // These are set whether or not a season id exists.
                         seriesName = product.getSeriesName()
                         seasonNo = product.getSeasonNo()
                         episodeNo = product.getEpisodeNo()
@@ -160,10 +155,8 @@
             is ContentDetails -> {
                 val instance = VideoAnalyticsReporter.getInstance()
                 with(instance.getMetadata()) {
-                    val currentData = playerView.videoData
-                    // videoData is read a second time and cast again; the outer when has already
-                    // checked its type.
-                    currentData?.let {it as ContentDetails
+                    // The outer when has already checked the type, so "it" is a ContentDetails.
+                    videoData.let {
 
                         val selectedSeasonNo = it.episode?.getSeasonNo()
                         // Null when the series has no season whose number equals the episode's.
@@ -217,14 +210,13 @@
         // A safe cast, so non-selector data still sends its stream URL.
         val source = it as? MediaSourceSelector
         val analytics = instance.getVideoAnalytics()
-        val convivaConfiguration = hashMapOf<String, Any?>()
-        with(convivaConfiguration) {
-            put("Conviva.streamUrl", it.streamUrl)
+        val convivaConfiguration = hashMapOf<String, Any?>(
+            "Conviva.streamUrl" to it.streamUrl,
             // The first CDN's provider. It is null when the list is empty or any link in the chain
             // is null.
-            put("Conviva.defaultResource", source?.cdnModel?.getCdnList()?.firstOrNull()?.getProvider_str())
-            put("playSessionId", source?.multiPlaySessionKey)
-        }
+            "Conviva.defaultResource" to source?.cdnModel?.getCdnList()?.firstOrNull()?.getProvider_str(),
+            "playSessionId" to source?.multiPlaySessionKey
+        )
 
             // Sent on every Playing event, so resuming play sends the same info again.
             analytics.setContentInfo(convivaConfiguration)
